When the scanner is opened with a right-hand text, tapping that text lets the user pick a location on the map. The pick is then stored silently. Nothing on screen confirms which place was chosen, and the choice is lost if the system recreates the scanner while the map is in front. The chosen address should appear in the title bar and survive recreation.

In `onActivityResult`, the `mapRequestCode` branch accepts only result code 101. It reads "lagtitude", "longitude" and "address" from the intent and stores them in the private fields `location` and `address`. Nothing else happens: the right-hand `TextView` keeps the text passed in as "rightstr". The only record of the choice is two fields on the activity instance. The field comment says they are "Filled only from a map result with result code 101". There is also no state saving, so when the system destroys the scanner behind the map, `onCreate(icicle)` starts with both fields null.

For feedback, the title bar already has what I need. `showRightText(text)` sets the text, reattaches this activity as click listener and makes the view visible. After a successful map result with a non-empty address, I call it with the address. The text then shows the picked place, and tapping it still opens the map, because the click still goes to `app_common_bar_right_tv`. I skip a toast or dialog: those vanish, while the title bar text stays as a persistent confirmation. I also leave the text alone when the result carries no address. `address` can be null there, and blanking the label would leave nothing to tap.

For persistence, I override `onSaveInstanceState`. When `location` is non-null, it writes the latitude, longitude and address under three private key constants. `onCreate` restores them only when `icicle` contains the latitude key, so a first launch or a save without a picked location leaves the fields null as today. After `initViews()` the restored address goes through the same `showRightText` path. I store the two doubles rather than the `LatLng` itself, which keeps the bundle to plain values. On recreation, a map result is delivered after `onCreate`, so a fresh pick still overrides the restored one.

The `location` field comment becomes false, so it now mentions the saved-state restore and that the address is shown in the bar. The photo-icon mode cannot reach the map, so `location` stays null there and nothing new appears.

Take a launch with "rightstr" set, where the map returns 101 with lagtitude 31.2, longitude 121.5 and address "A". Today the bar keeps the original text, and after recreation `location` is null. With the new code the bar reads "A", and after recreation `location` is LatLng(31.2, 121.5), `address` is "A" and the bar again reads "A". A 101 result without an address still yields the location, but the bar keeps its label, as now. A test should pin down the shown text after a map result, the round trip through a saved bundle, and that an empty bundle leaves `location` null.

@@ -82,10 +82,15 @@
 	 */
 	String photoPath;
 	/**
-	 * Filled only from a map result with result code 101; address comes from the same result.
+	 * Filled from a map result with result code 101, or restored from the saved state when the
+	 * activity is recreated; address comes from the same result and is shown in the title bar.
 	 */
 	private LatLng location;
 	private String address;
+	
+	private static final String STATE_LATITUDE = "capture_location_latitude";
+	private static final String STATE_LONGITUDE = "capture_location_longitude";
+	private static final String STATE_ADDRESS = "capture_location_address";
 	
 	private String rightText;
 	private String title;
@@ -138,6 +143,11 @@
 				double longitude = data.getDoubleExtra("longitude", 0);
 				address = data.getStringExtra("address");
 				location = new LatLng(lagtitude, longitude);
+				// Shows the chosen address in place of the right text so the user sees which
+				// location was picked; tapping it still reopens the map.
+				if (!TextUtils.isEmpty(address)) {
+					showRightText(address);
+				}
 			}
 			break;
 		}
@@ -158,7 +168,26 @@
 		// when they are empty.
 		rightText = intent.getStringExtra("rightstr");
 		title = intent.getStringExtra("title");
+		// A location picked before the activity was recreated comes back from the saved state.
+		if (icicle != null && icicle.containsKey(STATE_LATITUDE)) {
+			location = new LatLng(icicle.getDouble(STATE_LATITUDE), icicle.getDouble(STATE_LONGITUDE));
+			address = icicle.getString(STATE_ADDRESS);
+		}
 		initViews();
+		if (!TextUtils.isEmpty(address)) {
+			showRightText(address);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked location is stored, so a start without one restores nothing.
+		if (location != null) {
+			outState.putDouble(STATE_LATITUDE, location.latitude);
+			outState.putDouble(STATE_LONGITUDE, location.longitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
 	}
 
 	/**
